The default master key in the hardware keystore always lives under the fixed alias "tklmcipherkey", so installations that share one token end up on the same key. Let administrators choose the alias with an optional `pkcs11.key.alias` setting. When it is missing or blank, the present alias must still apply. Refuse "NewMasterKey", in any letter case, with a clear error, since that name marks a pending key.

The one-argument `loadCipher` passes the literal "tklmcipherkey" to the two-argument version, whatever the settings say. The PIN and the config file path each have a `pkcs11.` property, but the alias has none. Two installations that log in to the same token therefore ask for the same entry. Whichever comes second probably picks up the first one's key, and neither administrator can prevent that from the settings.

The two-argument `loadCipher` already takes any alias, so the only missing piece is where the default comes from. I prefer to resolve it inside the one-argument method from the `cipherSettings` field the class already keeps. Asking callers to pass an alias would push token details into code that only wants "the master key". A second field filled during initialisation would also work, but it would duplicate a value the stored settings already hold. The comment on `cipherSettings` gives only key generation as its purpose, so it has to mention the alias as well.

Compatibility matters most here, because existing data is encrypted under the key at the old alias. With no `pkcs11.key.alias`, the present code uses "tklmcipherkey", and the new code does too. With `pkcs11.key.alias` set to "siteA ", the present code ignores it and still uses "tklmcipherkey", whereas the new code looks up "siteA". I trim the value because a properties file keeps trailing blanks, and a stray space would otherwise silently name a different key. A value of only spaces counts as unset. The field starts as null, so the lookup must tolerate missing settings and fall back to the default instead of failing in a new way.

One name needs refusing. "NewMasterKey" is probably the entry that marks a pending key change on the token, and using it as the everyday alias would confuse the two. I compare without regard to case, since I should not assume that every token treats aliases as case-sensitive. The resulting `EncryptionException` is thrown before the two-argument method is entered, so it reaches the caller directly with a message naming the property. The one-argument method already declares that exception, so no signature moves. `EncryptorFactory` builds this class from a properties object, and that construction is unaffected.

Setting the alias on an installation already in use does not move the old key. The new name probably leads to a fresh key on first use, and older data still needs the old one, so the comment on the property should warn about that. Whether any key replacement code elsewhere writes to "tklmcipherkey" by name still has to be checked before someone combines the two. Tests should pin down the alias for an absent, a blank, a padded and an ordinary value, the refusal of "newmasterkey", and that an alias passed explicitly to the two-argument method ignores the setting.

@@ -29,10 +29,16 @@
      */
     private String libPath = null;
     /**
-     * Kept from init so that loadCipher can hand the settings to getMasterKey when a missing key
-     * has to be generated.
+     * Kept from init so that loadCipher can find the configured key alias, and can hand the
+     * settings to getMasterKey when a missing key has to be generated.
      */
     private Properties cipherSettings = null;
+    /**
+     * Optional alias of the default master key on the token. Setting it on an installation already
+     * in use does not move the existing key; data encrypted under that key still needs it.
+     */
+    public static final String PROP_PKCS11_KEY_ALIAS = "pkcs11.key.alias";
+    private static final String DEFAULT_KEY_ALIAS = "tklmcipherkey";
     public static final String PROP_PKCS11_PIN = "pkcs11.pin";
     public static final String PROP_PKCS11_OBFUSCATED_PIN = "pkcs11.pin.obfuscated";
     public static final String PROP_PKCS11_CONFIG_FILE = "pkcs11.config";
@@ -100,8 +106,37 @@
     }
 
     public Cipher loadCipher(int mode)throws EncryptionException{
-            // With no alias given, the master key is looked up under "tklmcipherkey".
-            return this.loadCipher(mode, "tklmcipherkey");
+            // With no alias given, the master key is looked up under the configured alias, or
+            // under "tklmcipherkey" when none is set.
+            return this.loadCipher(mode, getConfiguredKeyAlias());
+    }
+
+    private String getConfiguredKeyAlias()throws EncryptionException{
+
+        final String METHOD_NAME ="getConfiguredKeyAlias()";
+        debug.entry("klmstoreapi",CLASS_NAME,METHOD_NAME);
+
+        String alias=null;
+        if(cipherSettings != null){
+            alias=cipherSettings.getProperty(PROP_PKCS11_KEY_ALIAS);
+        }
+
+        // Blanks around the value are dropped, as a properties file keeps trailing ones.
+        if((alias == null)||(alias.trim().length() == 0)){
+            alias=DEFAULT_KEY_ALIAS;
+        }
+        else{
+            alias=alias.trim();
+        }
+
+        // "NewMasterKey" marks a pending key on the token and cannot be the everyday alias.
+        if("NewMasterKey".equalsIgnoreCase(alias)){
+            debug.exit("klmstoreapi",CLASS_NAME,METHOD_NAME);
+            throw new EncryptionException("Reserved alias not allowed for " + PROP_PKCS11_KEY_ALIAS + ": " + alias);
+        }
+
+        debug.exit("klmstoreapi",CLASS_NAME,METHOD_NAME);
+        return alias;
     }
 
     public byte[] encryptDataWithKey(byte [] plainData, Cipher encCipher)throws EncryptionException{
